The user wrapper only knows two profile fields: the account id and the email. There is no way to read or change the signed-in user's display name through the usual property paths. Reading it synchronously returns null. Asking for it through the listener-based getter never calls back at all, so a screen waiting on it hangs. Setting it does nothing and reports null.

The display name should work like email does: readable in both forms and updatable. A failed update should leave a readable error in the same way the other fields do.

The three property entry points here each recognise a fixed set of keys. The synchronous get answers "id" and "email" and returns null for everything else. The listener-based get calls onPropertyReady for "id" and "email" when a user is signed in. Any other key falls through both branches, and the listener is never invoked. The set method handles "password" and "email" by calling the matching update on FirebaseUser. Any other key is answered with listeners.notify(null). The profile's display name, the most common field an app shows after login, is not reachable through any of them.

Going through FirebaseManager, which forwards source[2] as the key into these methods, the display name is probably addressed as the last segment of a user path. Today that path gives null synchronously, silence asynchronously, and a no-op on write. The silent case is the worst one. Anything bound to the name through the listener form simply never receives a value.

I want a third key, "name", handled consistently in all three places. Reading it is straightforward: FirebaseUser already exposes getDisplayName(), so both getters gain a branch next to the email one. The synchronous form returns the name. The listener form passes it to onPropertyReady with the same source. A user who never set a name yields null, which matches what the no-user case already delivers, so callers need no new handling.

Writing is less direct, because FirebaseUser has no single-field setter for the display name. The library's way is updateProfile with a UserProfileChangeRequest built through its Builder and setDisplayName. That class lives in the same firebase.auth package the file already imports from, so the only new import is that one class. I considered a general "profile" key that takes a JSON object and updates several fields. But nothing else in this file reads structured values in set; the password and email branches both do value.toString(). A plain string key fits the existing pattern and the way FirebaseManager passes values through.

The new set branch mirrors the email branch exactly. On success it notifies the listeners with the original value. On failure it stores an error object in FirebaseManager.lastObject and notifies with the task's exception. The error text follows the naming already there ("password_error", "email_error"), so it becomes "name_error", readable through the same last-error path the others use. Like the existing branches, it calls value.toString(), so a null value still fails in the same way it would for email. I keep that behaviour rather than inventing a clear-the-name semantic that the other keys don't have.

For edge cases: with no signed-in user, all three methods already take their no-user path before any key check, so "name" gets null exactly as the others do. Unknown keys other than "name" keep their current results: null from the synchronous get, no callback from the listener get, notify(null) from set. The "id", "email" and "password" branches are untouched, so every existing caller gets what it got before.

Here is an example with a signed-in user whose display name is "Ana". Today, get("name") returns null and set("name", "Bea") notifies null while leaving the profile as it was. Afterwards, get("name") returns "Ana", and set("name", "Bea") updates the profile and notifies "Bea". If that update fails, lastObject holds an object whose "error" is "name_error" and the listeners receive the exception. For the listener form, get("name", listener, "src") today never calls back. Afterwards it calls onPropertyReady("src", "Ana").

The javadocs on the three methods list the accepted keys explicitly, and they would become false, so each one gets "name" added. A test should pin down that the listener-based get calls back exactly once for "name", including with a null display name. It should also check that set with "name" notifies the new value on success, and that on failure it notifies the exception and sets lastObject's "error" to "name_error".

@@ -12,6 +12,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserProfileChangeRequest;
 import com.dradafen.abundancia.CustomApplication;
 
 import org.json.JSONException;
@@ -188,8 +189,8 @@
     }
 
     /**
-     * Synchronous. Returns null when no user is signed in, or for any key other than "id" and
-     * "email".
+     * Synchronous. Returns null when no user is signed in, or for any key other than "id",
+     * "email" and "name". "name" is the display name and may itself be null.
      */
     public static Object get(String key) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -198,14 +199,16 @@
                 return user.getUid();
             } else if (key.equals("email")) {
                 return user.getEmail();
+            } else if (key.equals("name")) {
+                return user.getDisplayName();
             }
         }
         return null;
     }
 
     /**
-     * With a user, only "id" and "email" call the listener; any other key never calls back. With
-     * no user, the listener gets null.
+     * With a user, only "id", "email" and "name" call the listener; any other key never calls
+     * back. With no user, the listener gets null.
      */
     public static void get(String key, PropertyManager.PropertyListener listener, String source) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -214,6 +217,8 @@
                 listener.onPropertyReady(source, user.getUid());
             } else if (key.equals("email")) {
                 listener.onPropertyReady(source, user.getEmail());
+            } else if (key.equals("name")) {
+                listener.onPropertyReady(source, user.getDisplayName());
             }
         } else {
             listener.onPropertyReady(source, null);
@@ -221,7 +226,8 @@
     }
 
     /**
-     * Only "password" and "email" can be set. Success notifies with the new value. Failure stores
+     * Only "password", "email" and "name" (the display name) can be set. Success notifies with
+     * the new value. Failure stores
      * an error in lastObject and notifies with the exception. An unknown key or no user notifies
      * null.
      */
@@ -261,6 +267,30 @@
                                 } else {
                                     try {
                                         FirebaseManager.lastObject = new JSONObject("{'error':'email_error'}");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (listeners != null) {
+                                        listeners.notify(task.getException());
+                                    }
+                                }
+                            }
+                        });
+            } else if (key.equals("name")) {
+                UserProfileChangeRequest request = new UserProfileChangeRequest.Builder()
+                        .setDisplayName(value.toString())
+                        .build();
+                user.updateProfile(request)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    if (listeners != null) {
+                                        listeners.notify(value);
+                                    }
+                                } else {
+                                    try {
+                                        FirebaseManager.lastObject = new JSONObject("{'error':'name_error'}");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
